When the aggregation grid is filled from stored details, its rows do not always follow the stored aggregation order. With three dimensions stored in the reverse of the cube's order, two come out swapped. Since a row's position is what gets saved, opening and saving without touching anything changes the order. The rows should always appear in stored order, with dimensions that have no order last and equal orders kept in cube order. The operator and based-on columns should show what they show today. The fill should also stop carrying duplicate and unreachable row-building rules.

The row position in this grid is not decoration. The class comment says populateDataObject stores the row index plus one as the aggregation order, so whatever sequence the fill produces is the sequence that gets saved. A fill that places rows wrongly therefore alters the aggregation itself as soon as someone saves, even if they never touched the grid.

The fault is in how the list is built in edit mode. The code walks the cube's dimensions, reads each one's stored details, and either inserts the dimension at order - 1 or appends it. It inserts only when the order is above 0 and no larger than the current size of the list. An order that is too large for the list so far is appended, and nothing revisits that choice once later dimensions arrive.

Take a cube with A, B and C whose stored orders are 3, 2 and 1. A is appended because the list is empty, giving [A]. B has order 2 while the size is 1, so it is appended as well, giving [A, B]. C has order 1 and goes in at index 0, giving [C, A, B]. The stored order says C, B, A. Saving that grid gives A order 2 and B order 3, so the two have traded places.

Of the six ways to number three dimensions, I find by working them through that only this full reversal goes wrong. Orders 2, 3, 1 give [C, A, B] and orders 3, 1, 2 give [B, C, A], both correct. That makes the fault easy to miss: most small cubes look fine. It is also not self-correcting, because the wrong result 2, 3, 1 is itself a numbering that the present code reproduces faithfully on the next opening.

The right shape is to read the details of every dimension first and sort afterwards. The sort must not start before the last readAggregationDetails call, since the order is only meaningful once this aggregate's details are in the dimension object. So the loop does nothing but read, and Collections.sort follows it. For orders 3, 2, 1 this gives [C, B, A], and saving writes 3, 2, 1 back.

I considered keeping the positional insertion and padding the list with empty slots up to the highest order. That handles a clean permutation, but it needs extra rules for gaps, for two dimensions claiming the same slot and for dimensions with no order. A comparator states all of that in a few lines, and Collections.sort is stable, which settles ties without further code.

An order of 0 or below has no position to offer, and today such a dimension is appended. The comparator treats it as Integer.MAX_VALUE so that it sorts last. If every order is 0, all comparisons are equal and the rows stay in cube order, exactly as the append path leaves them. A dimension newly added to a cube, which probably has no order yet, lands after the ordered ones.

Two irregular inputs do change. With A and B both stored as order 1, the present code inserts B in front of A; the sort keeps A before B, following the cube. With orders 0, 2 and 1 for A, B and C, the present result is [C, A, B], and the new one is [C, B, A]. I accept both, because the present results depend on when each dimension happens to be visited.

The sort works in place, so it must not run on the list that the cube hands out, or opening the grid would reorder the cube's own dimensions. I copy that list into a typed ArrayList at the start, for both modes. Outside edit mode the copy is used as it is, so those rows keep the cube's sequence. The typed list also makes the unchecked cast at the row loop unnecessary.

The same fill decides the operator label twice. It first takes the operator with SUM as the default, looks up the label and applies the text measure rule; then in edit mode it reads the operator again, looks it up again, falls back to SUM on a null label and repeats the text measure rule. The only real difference is the fallback for a label the lookup does not have. I move that fallback next to the first lookup, still only for edit mode, and drop the second round.

The results match. In edit mode an empty operator becomes SUM before the lookup, where today it most likely finds no label and falls back to SUM. An operator missing from the row's list, for instance WSUM when only NOAGG and SUM are offered, gives a null label and then SUM, as it does now. For a text measure the NOAGG label still wins, because that rule runs after the fallback. Outside edit mode a null label stays null. The based-on cell is still blank unless edit mode finds a weighted operator.

The long branch marked as reloading the grid cannot run. The existing rows are removed just before the row count is tested against 0, so the other side of that test is never taken. It holds a third version of the row rules, without the text measure case, and its clean-up loop moves past a row after each removal. Making it live would be a different behaviour from the full refill that happens now, so I drop it. I leave the row count test around the loop; it is always true there, and unwrapping it would only shift the indentation of the loop.

Nothing changes for callers in signatures or column meaning. The definition panel still initialises, validates and populates the grid through the same methods. An existing test of the cube viewer expects PRODUCT at row 1, the second row. That holds if its stored orders are distinct and were already shown correctly, but its fixture still has to be checked for ties or missing orders.

A new test should fill the grid in edit mode with stored orders 3, 2, 1, expect C, B, A, then populate and expect the three orders unchanged. It should also cover a dimension with order 0 listed first, two dimensions sharing an order, and the cube's own dimension list keeping its sequence afterwards. For labels it is enough to pin an operator outside the row's list showing as SUM in edit mode, and a text measure showing NOAGG in both modes.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -41,7 +43,8 @@
 
 /**
  * Row position in the grid is the aggregation order: populateDataObject stores the row index plus
- * one, so the first row gets order 1.
+ * one, so the first row gets order 1. A fill from stored details therefore sorts the rows by their
+ * stored order, so that saving an untouched grid keeps the sequence.
  */
 public class UDimensionModelOperatorGridPanel
   extends UAbstractOrderedGridPanel
@@ -93,6 +96,30 @@
 
   // hidden columns
   private static final int    COL_DIMENSION_OBJECT = 4;
+
+  /**
+   * Sorts dimensions by their stored aggregation order. An order below 1 gives no position, so such
+   * dimensions go last. Equal orders compare as 0, and a stable sort then keeps the cube's order.
+   */
+  private static final Comparator<UDimensionPreSummarizationDO> AGGREGATION_ORDER_COMPARATOR =
+      new Comparator<UDimensionPreSummarizationDO>()
+  {
+    public int compare(UDimensionPreSummarizationDO first,
+                       UDimensionPreSummarizationDO second)
+    {
+      int firstOrder = getSortOrder(first);
+      int secondOrder = getSortOrder(second);
+      if (firstOrder == secondOrder)
+        return 0;
+      return firstOrder < secondOrder ? -1 : 1;
+    }
+
+    private int getSortOrder(UDimensionPreSummarizationDO dimDO)
+    {
+      int order = dimDO.getAggregationOrder();
+      return order > 0 ? order : Integer.MAX_VALUE;
+    }
+  };
 
   /**
    * Loaded once for the class and shown next to every dimension name.
@@ -707,13 +734,18 @@
 
   /**
    * Fill the grid with the Dimensions for the current cube aggregation operator.
+   * Existing rows are always replaced. Rows filled from stored details follow the stored
+   * aggregation order; all others follow the cube's dimension order.
    * @param aggregateDO UAggregateDO
    */
   private void fillGridWithDimensionOperator(UAggregateDO aggregateDO)
   {
     // If the property panel is in edit mode, get the dimension list from the data object
     // Otherwise we will just use the list of dimensions from the cube for default settings
-    List lDimensions = aggregateDO.getOwnerCubeDO().getDimensionDOs();
+    // This is a copy, so sorting it below does not reorder the cube's own list.
+    List<UDimensionPreSummarizationDO> lDimensions =
+        new ArrayList<UDimensionPreSummarizationDO>(
+            aggregateDO.getOwnerCubeDO().getDimensionDOs());
 
     // Edit mode decides whether rows follow the stored aggregation order and stored operators, or
     // the cube's dimension order with default operators.
@@ -734,28 +766,14 @@
       // here we have to read each of the cube dimensions dimension user props
       // and set their order based on this property
 
-      lDimensions = new ArrayList();
-
-      for (UDimensionPreSummarizationDO dimDO :
-           aggregateDO.getOwnerCubeDO().getDimensionDOs())
+      for (UDimensionPreSummarizationDO dimDO : lDimensions)
       {
-        // Reads this aggregate's details into the dimension object before its aggregation order is
-        // read on the next line.
         dimDO.readAggregationDetails(aggregateDO);
-        int order = dimDO.getAggregationOrder();
-        // An order from 1 to the current list size inserts at order - 1; anything else, including
-        // 0, negative values or values beyond the size, appends. For example, A with order 2 and
-        // then B with order 1 gives [A] and then [B, A], so the result also depends on the cube's
-        // dimension order.
-        if (order > 0 && order <= lDimensions.size() && lDimensions.size() != 0 )
-        {
-          lDimensions.add(order - 1, dimDO);
-        }
-        else
-        {
-          lDimensions.add(dimDO);
-        }
       }
+
+      // Sorted only now, because the orders are valid once every dimension object has read this
+      // aggregate's details.
+      Collections.sort(lDimensions, AGGREGATION_ORDER_COMPARATOR);
 
     }
 
@@ -771,10 +789,10 @@
     }
 
     // The removal above leaves the table empty, so every dimension in lDimensions gets a new row
-    // here.
+    // here, in the order of that list.
     if (m_tableModel.getRowCount() == 0)
     {
-      for (UDimensionPreSummarizationDO dimDO : (List<UDimensionPreSummarizationDO>)lDimensions)
+      for (UDimensionPreSummarizationDO dimDO : lDimensions)
       {
         String basedOn = "";
         m_tableModel.addRows(row, 1);
@@ -799,6 +817,11 @@
 
         // The grid stores the label, so the key is translated through this row's lookup.
         String opVal = getOperatorLookup(row).getValue(operator);
+        // In edit mode a stored operator that this row's lookup does not offer is shown as SUM.
+        if (isEdit && opVal == null)
+        {
+          opVal = getOperatorLookup(row).getValue("SUM");
+        }
 
 
 
@@ -816,27 +839,8 @@
         // Empty by default; only edit mode fills it, and only for weighted operators.
         m_tableModel.setData(COL_DIMENSION_BASEDON, row, basedOn);
 
-        // In edit mode the operator is read again without the SUM default, and a null label falls
-        // back to the SUM label.
         if (isEdit)
         {
-          operator = dimDO.getOperator();
-          opVal = getOperatorLookup(row).getValue(operator);
-          if (opVal == null)
-          {
-            opVal = getOperatorLookup(row).getValue("SUM");
-          }
-
-          if (m_measureDO != null)
-          {
-            if (m_measureDO.isTextMeasure())
-            {
-              opVal = getOperatorLookup(row).getValue("NOAGG");
-            }
-          }
-          m_tableModel.setData(COL_DIMENSION_OPERATOR,
-                               row, opVal);
-
           // Used only when the dimension object reports a weighted operator.
           String measureId = dimDO.getMeasureId();
 
@@ -857,75 +861,6 @@
         row++;
       }
     }
-    else // Reloading of the grid
-    {
-      // First find missing dimensions in the grid
-      if (getPropertyPanel().isCreate())
-      {
-        for (UDimensionPreSummarizationDO dim:   aggregateDO.getOwnerCubeDO().getDimensionDOs())
-        {
-          boolean found = false;
-          for (row = 0; row < m_tableModel.getRowCount(); row++)
-          {
-
-            // Dimensions are matched with equals against the object held in each row's hidden
-            // column.
-            if ( dim.equals((UDimensionPreSummarizationDO)getDimensionDOForRow(row)))
-            {
-              found = true;
-              break;
-            }
-          }
-          if (!found)
-          {
-            // New rows go at the end and are numbered from the current row count.
-            row = m_tableModel.getRowCount();
-            m_tableModel.addRows(row, 1);
-            m_tableModel.setData(COL_DIMENSION_ORDER, row, new Integer(row+1));
-
-            // Provide the dimension name
-            StringAndImage dimX = new StringAndImage(m_imageIcon, dim.getName());
-            m_tableModel.setData(COL_DIMENSION_NAME, row, dimX);
-            m_tableModel.setData(COL_DIMENSION_OBJECT, row, dim);
-
-            // Default operator
-            String operator = dim.getOperator();
-            if (operator == null)
-              operator = "SUM";
-            if  (operator != null && operator.length() == 0)
-              operator = "SUM";
-
-            // Unlike the main branch, no text-measure override is applied here.
-            m_tableModel.setData(COL_DIMENSION_OPERATOR, row,
-                                 getOperatorLookup(row).getValue(operator));
-            m_tableModel.setData(COL_DIMENSION_BASEDON, row, "");
-
-          }
-        }
-
-        // now remove any dimensions which we have in the grid which are not in the cube
-        for (row = 0; row < m_tableModel.getRowCount(); row++)
-        {
-          boolean found = false;
-          UDimensionPreSummarizationDO dSum = (UDimensionPreSummarizationDO)getDimensionDOForRow(row);
-          for (UDimensionDO dim : aggregateDO.getOwnerCubeDO().getDimensionDOs())
-          {
-            if (dim.equals(dSum))
-            {
-              found = true;
-              break;
-            }
-          }
-
-          if (!found)
-          {
-            m_tableModel.removeRows(row, 1);
-          }
-        }
-
-      }
-
-    }
 
   }
 
